The order record list handles a pull-to-refresh badly once rows are on screen. If the refresh fails, the rows disappear behind the error status although they are still held in memory. If it comes back with no records, the user gets an empty list instead of the no-data status. A load-more that finishes around a refresh can also leave the next page number wrong, which repeats or skips orders. Keep the rows and the paging position when a refresh fails and tell the user briefly, show the no-data status whenever the first page is empty, and keep page numbers in step with the rows shown.

The trouble comes from page being a record of what was asked for, not of what is in the list. onLoadMoreRequested raises it before the request goes out, onRefresh sets it to 1 before anything has come back, and onError lowers it again when the code is 3. Each of those steps assumes that no other request changes the field in between, and nothing in these lines guarantees that.

The failed refresh is the most visible case. onError treats every code other than 3 alike: it hides recyclerView and sets status 404. That is right when nothing has been loaded, but records is not cleared there, so after a failed refresh the fragment still holds perfectly good rows and refuses to show them. A brief network fault costs the user a list they were reading.

Simply leaving the list visible in that branch is not enough. Say three pages are loaded, so page is 3, and the user pulls to refresh. onRefresh has already set page to 1 by the time the request fails. With the rows still on screen, the next load-more would ask for page 2 and append orders that are already there. So the position has to survive a failed refresh too, which means onRefresh must not touch it in advance.

The empty refresh goes wrong through the condition in onSuccess. Status 201 needs both a "data" string shorter than 3 characters and records.size() below 1. With 20 rows on screen and "[]" coming back, the first half is true and the second false, so the else branch sets status 40, makes the list visible and sends code 2. The refresh then probably replaces the 20 rows with none, and the user looks at a blank list with no explanation.

There is a smaller hole in the same condition. If the server sends an explicit null for "data", Android's optString yields the text "null", which is 4 characters long. That passes the length test, Gson turns it into null, the code swaps in an empty list, and even a first load ends with status 40 over nothing. Judging emptiness by the parsed rows rather than by the length of the text covers both situations.

I therefore make page mean the last page whose rows are in records, with 0 for none. Load-more asks for page + 1, while the first load and a refresh ask for 1 directly. Apart from the reset to 0 before the first load, the field moves only in the handler, at the moment a non-empty page is accepted or an empty first page sets it to 0. With that meaning, a failure needs no rollback at all: a failed load of page 3 leaves page at 2, and the next attempt asks for 3 again.

For this to work the handler has to know which page a message belongs to, so the message carries the requested page in arg1 and the parsed rows in obj. That also removes the shared fetchedRecords field. Today two callbacks that run before the first message is handled leave both messages reading the rows of the second one. I keep the name for a local in handleMessage, so the branches below it can go on using it as they do.

The page number gives a simple test for a load-more that a refresh has overtaken. Take page 4 requested with three pages loaded, then a refresh that is merged first. Under the present lines the late rows go to the handler with code 3 and nothing marks them as old, and if that request fails instead, page drops from 1 to 0, so the following load-more asks for page 1 again. Under the new lines page is 1 after the refresh, 4 is not 1 + 1, and the late result is dropped; a late failure neither moves page nor shows a failed footer.

I considered a request counter that discards everything but the newest request. It would also discard a refresh when the user scrolls to the bottom while it is running, which is the wrong loser. Comparing pages drops only what no longer fits the end of the list. If the old request happens to be for page 2 and arrives after the refresh, it still fits and is accepted, which seems acceptable to me. The call to cancelTag probably cancels some of these overlaps already, but I do not want the paging to depend on whether a cancelled request still calls back.

I put the choice between rows and no-data in the handler rather than in onSuccess. There it runs after the check for an overtaken load-more, so an old result cannot make the list visible again over a no-data status. For any code but 3, an empty page sets page to 0, clears records, passes the empty list to the adapter and shows status 201. An empty later page still goes through to the switch with page unchanged, so it can end paging.

When a refresh fails with rows present, I hand records to the adapter again through setNewData. If the refresh displaced a load-more that never reports back, the footer could otherwise stay in its loading state. In this adapter library setNewData probably resets that state, and this should be checked against the version in use. The cost is that a list that had reached its end may ask for one more page, receive nothing and end again.

Keeping the rows silently would leave the user believing that the list is fresh, so the failure gets a short toast through ToastUtil, worded in Chinese like the other texts on this screen. getActivity() can be null if the callback arrives after detaching, and onError does not use it today, so I check it there. It still has to be confirmed that ApiRequest does not already show a message of its own on failure, since two in a row would be clumsy. A failure with nothing loaded keeps status 404.

Parsing moves into a small helper that keeps the limit of 3 characters before Gson is called. Without it, a two-character "{}" would reach Gson with a list type and throw, where a first load today simply shows no data. The helper always returns a list, so the handler needs no null check. From outside, nothing about creation changes: CancelChangePagerAdapter goes on calling newInstance with 0 and 1, and the "index" parameter is still the 1-based page.

Tests should pin the sequences, not just single calls. After three pages and a failed refresh, the rows remain and the next request carries index 4. After rows and a refresh returning "[]", status 201 is set and records is empty; the same status follows a first load whose "data" is null. A failed load of page 3 is followed by another request for 3. A page 4 result that arrives after a merged refresh changes nothing, and the next load-more asks for 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of order records for the type in showType, and copies a
  * record's order id to the clipboard on tap. The first load, a refresh and each load-more request
  * go through requestRecords. It sends the saved token and the paging parameters, parses the "data"
- * array into fetchedRecords, and sends the handler a code that decides whether records is appended
- * to or replaced. records, fetchedRecords and page are shared by the callbacks and the handler.
- * records is the list behind the adapter, so click positions index into it.
+ * array, and sends the handler the rows, their page number and a code that decides whether records
+ * is appended to or replaced. records and page are shared by the callbacks and the handler, and
+ * page only moves together with records. records is the list behind the adapter, so click positions
+ * index into it.
  */
 package app.driver.fragment2;
 
@@ -47,14 +48,10 @@
     private ArrayList<OP_OrderRecord> records = new ArrayList<>();
     private OP_OrderRecordListAdapter adapter;
     /**
-     * Holds the 1-based page last asked for. Load-more raises it, a failed load-more lowers it,
-     * and a refresh resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Holds the latest parsed page, reassigned before each handler message.
-     */
-    private List<OP_OrderRecord> fetchedRecords = new ArrayList<>();
+     * Holds the 1-based page whose rows were last merged into records, or 0 while there are none.
+     * Only a merged page moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
 
     public static OrderRecordFragment newInstance(int showType) {
         OrderRecordFragment fragment = new OrderRecordFragment();
@@ -108,16 +105,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadRecords(false, page, 3);
+                loadRecords(false, page + 1, 3);
             }
         });
         // Clears the paging state before the first load. If the view is rebuilt on the same
         // instance, the fields would otherwise still hold the earlier rows.
-        page = 1;
+        page = 0;
         records.clear();
         // Unlike a refresh or load-more, the first load passes showLoading true.
-        loadRecords(true, page, 1);
+        loadRecords(true, 1, 1);
     }
 
     @Override
@@ -130,47 +126,56 @@
     }
 
     /**
+     * Reads the rows of one response. Returns an empty list, never null, when there are none.
+     */
+    private List<OP_OrderRecord> parseRecords(JSONObject data) {
+        String json = data.optString("data");
+        List<OP_OrderRecord> rows = null;
+        // Under 3 characters covers "", "[]" or a missing key.
+        if (json.length() >= 3) {
+            Gson gson = new Gson();
+            rows = gson.fromJson(json, new TypeToken<ArrayList<OP_OrderRecord>>() {
+            }.getType());
+        }
+        // Gson gives null for a JSON null, so the handler always receives a list.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
      * Sends one page request. what selects how the handler merges the result and how an error is
      * shown.
      */
-    private void requestRecords(boolean showLoading, int page, final int what) {
+    private void requestRecords(boolean showLoading, final int page, final int what) {
         ApiRequest api = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject data) {
-                //根据数据加载页面，没数据显示没数据，有数据显示有数据
-                if (data.optString("data").length() < 3 && records.size() < 1) {
-                    // Under 3 characters covers "", "[]" or a missing key. Status 201 replaces the
-                    // list only while no records are shown, so an empty later page reaches case 3
-                    // and ends paging.
-                    recyclerView.setVisibility(View.GONE);
-                    statusView.setStatus(201);
-                } else {
-                    fetchedRecords.clear();
-                    Gson gson = new Gson();
-                    fetchedRecords = gson.fromJson(data.optString("data"), new TypeToken<ArrayList<OP_OrderRecord>>() {
-                    }.getType());
-                    // Gson gives null for empty input, so the handler always receives a list.
-                    if (fetchedRecords == null) {
-                        fetchedRecords = new ArrayList<>();
-                    }
-                    statusView.setStatus(40);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(what);
-                }
+                // The rows travel with their page number, so the handler can tell whether they
+                // still fit the list.
+                handler.sendMessage(handler.obtainMessage(what, page, 0, parseRecords(data)));
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError() {
-                // A failed load-more rolls page back so the same page is retried on the next
-                // scroll, for example 2→3 then back to 2. Other failures hide the list and show
-                // status 404.
+                // A failed load-more leaves the paging position alone, so the same page is asked
+                // for again. One that a refresh has overtaken is ignored. Status 404 replaces the
+                // list only while there are no rows to keep.
                 if (what == 3) {
-                    OrderRecordFragment.this.page--;
-                    adapter.loadMoreFail();
-                } else {
+                    if (page == OrderRecordFragment.this.page + 1) {
+                        adapter.loadMoreFail();
+                    }
+                } else if (records.size() < 1) {
                     recyclerView.setVisibility(View.GONE);
                     statusView.setStatus(404);
+                } else {
+                    // Sets the same rows again to release a load-more the refresh displaced.
+                    adapter.setNewData(records);
+                    if (getActivity() != null) {
+                        ToastUtil.showShort(getActivity(),"刷新失败，请稍后重试");
+                    }
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -193,6 +198,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A load-more result that no longer follows the last merged page was overtaken by a
+            // refresh, so its rows do not belong at the end of the list.
+            if (msg.what == 3 && msg.arg1 != page + 1) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<OP_OrderRecord> fetchedRecords = (List<OP_OrderRecord>) msg.obj;
+            //根据数据加载页面，没数据显示没数据，有数据显示有数据
+            if (msg.what != 3 && fetchedRecords.size() == 0) {
+                // An empty first page means there are no records at all, even if rows were shown
+                // before. An empty later page goes on to case 3 and ends paging.
+                page = 0;
+                records.clear();
+                adapter.setNewData(records);
+                recyclerView.setVisibility(View.GONE);
+                statusView.setStatus(201);
+                return;
+            }
+            statusView.setStatus(40);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (fetchedRecords.size() > 0) {
+                page = msg.arg1;
+            }
             switch (msg.what) {
                 // This path attaches the adapter when the first page arrives; a refresh attaches it
                 // if the first load did not.
@@ -233,8 +261,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets page so the next load-more asks for page 2.
-        page = 1;
-        loadRecords(false, page, 2);
+        // page moves back to 1 only when the new rows arrive, so a failed refresh keeps the paging
+        // position of the rows still shown.
+        loadRecords(false, 1, 2);
     }
 }
